When a shop row handed to the sports site list is incomplete, the whole list fails with a bare exception. This happens when the row lacks "url", "shopname", "shopaddr", "like" or "sport", or when "sport" is not a whole number. The stack trace does not say which row or which field caused it. A sport id that has no icon is also shown with the badminton icon without any trace.

One bad row should not take down the list. The row should still be drawn with empty text or the default icon, and a log message should name the row position, the field and the offending value.

Today getView reads every field with the same pattern: data.get(position).get(key).toString(). If a key is missing, get returns null and toString throws a NullPointerException from inside the adapter. That stops the list from drawing. The "sport" value is then passed straight to Integer.parseInt, and a comment already warns that anything other than a decimal integer throws NumberFormatException. Neither exception names the key or the position, so the log gives no hint about which of the server's rows was malformed.

The url handling shows the intent that went wrong. There is a null check on imageUrl, but it comes after toString, so it can never catch a missing url. The call would already have thrown.

I want one small reader for row values. It takes the row, the key and the position. A missing value is logged with Log.w under the same "youkahui" tag the adapter already uses, and the reader returns an empty string. The text views then show nothing, and an empty url falls through the existing empty-string test, so the default image set just before stays. I fetch the row once in getView and pass it to the reader, instead of calling data.get(position) five times.

The sport id gets its own parser that wraps Integer.parseInt. On NumberFormatException it logs the position and the text that failed to parse, then returns -1. No case in getImageResourceId matches -1, so the row gets the initial sport_type_ymq icon. That is exactly what any unknown id already gets. I do not trim or loosen the accepted format. Text that parses today parses the same way, and text that threw today now degrades instead of crashing.

I also want getImageResourceId to say when it falls back. A default branch that logs the unknown id makes ids like 50 visible in the log. The returned icon stays sport_type_ymq, so nothing on screen changes. For an unparseable sport this means two warnings: the parse failure with the raw text, then the missing icon for -1. The first carries the useful detail, and I accept the second as noise. The Javadoc on getImageResourceId and the comment above the sport parsing both need amending, because they describe the old behaviour. The same goes for the comment about an empty url, which now also covers a missing one.

I considered simply catching exceptions around the whole body of getView. That would hide which field failed, and it could leave a recycled view half-bound with the previous row's text. Handling each field where it is read keeps the binding complete and the message precise.

Some examples. A row with "sport" set to "" currently throws NumberFormatException out of getView. Afterwards it logs that the row at that position has sport "" which is not a number, and shows the default icon. A row at position 3 with no "like" key currently throws NullPointerException. Afterwards the like count is blank and the log says row 3 has no "like" value. A well-formed row with "sport" of 58 still gets sport_type_lq. A well-formed row with 39 gets sport_type_ymq and logs no warning.

A test should bind rows through getView and pin down these cases: a missing text key yields empty text plus a warning and no exception; a missing or empty url leaves the default image; non-numeric and absent sport values show the default icon; and a valid row binds exactly as before. The public methods addData, refleshData, getData and the constructor are untouched. The activity's direct reads of "id" through getData are unaffected.

@@ -119,8 +119,9 @@
         holder.imageview_item.setImageResource(R.drawable.image_default_list);
         
         // The default image is set first, so a recycled view drops the previous row's picture;
-        // with an empty url, the default image stays.
-        String imageUrl = data.get(position).get("url").toString();
+        // with an empty or missing url, the default image stays.
+        HashMap<String, Object> row = data.get(position);
+        String imageUrl = getField(row, "url", position);
         
         if (null != imageUrl  && !imageUrl.equals("")) {
         	
@@ -129,12 +130,12 @@
         	imageDownloader.download(imageUrl, holder.imageview_item);
         }
         
-        holder.textview_shop_name.setText(data.get(position).get("shopname").toString());
-        holder.textview_shop_addr.setText(data.get(position).get("shopaddr").toString());
-        holder.textview_like_count.setText(data.get(position).get("like").toString());
-        // The "sport" value is turned into text and parsed, so it must hold a decimal integer or
-        // parseInt throws NumberFormatException.
-        int sportId = Integer.parseInt(data.get(position).get("sport").toString());
+        holder.textview_shop_name.setText(getField(row, "shopname", position));
+        holder.textview_shop_addr.setText(getField(row, "shopaddr", position));
+        holder.textview_like_count.setText(getField(row, "like", position));
+        // A missing or non-numeric "sport" value is logged and shown with the default icon
+        // instead of throwing out of getView.
+        int sportId = parseSportId(getField(row, "sport", position), position);
         holder.imageview_sport_type.setBackgroundResource(getImageResourceId(sportId));
         
 		return convertView;
@@ -192,8 +193,36 @@
     }
     
     /**
-     * Maps a sport id to its icon drawable. An id without a case, such as 50, keeps the initial
-     * sport_type_ymq, the same icon as 39; for example, 58 gives sport_type_lq.
+     * Reads a row value as text. A missing value is logged with the row position and key and
+     * read as an empty string, so one incomplete row does not stop the list from drawing.
+     */
+    private String getField(HashMap<String, Object> row, String key, int position)
+    {
+    	Object value = row.get(key);
+    	if (value == null) {
+    		Log.w("youkahui", "SportsSiteItemAdapter: row " + position + " has no \"" + key + "\" value");
+    		return "";
+    	}
+    	return value.toString();
+    }
+    
+    /**
+     * Parses the "sport" text as a decimal integer. Text that does not parse is logged and gives
+     * -1, which has no case in getImageResourceId and so shows the default icon.
+     */
+    private int parseSportId(String text, int position)
+    {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		Log.w("youkahui", "SportsSiteItemAdapter: row " + position + " has sport \"" + text + "\", which is not a number");
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Maps a sport id to its icon drawable. An id without a case, such as 50, is logged and keeps
+     * the initial sport_type_ymq, the same icon as 39; for example, 58 gives sport_type_lq.
      */
     private Integer getImageResourceId(int sport)
     {
@@ -220,6 +249,9 @@
     	case 58:
     		imageId = R.drawable.sport_type_lq;
     		break;
+    	default:
+    		Log.w("youkahui", "SportsSiteItemAdapter: no icon for sport " + sport + ", using default");
+    		break;
     	}
     		
     	return imageId;
